The exit prompt has no way to say "no". The board only offers the button that ends the process, and the "No" image is packed into the atlas but never shown. The only way out is whatever calls show a second time. The prompt should carry a working No button that closes it. A second tap on No while the board is still sliding out must not open it again. Closing or reopening partway through an animation should carry on from where the board and the promotional image are, instead of jumping to a fixed start.

The prompt is built in init and driven entirely by show, which toggles on the static isexitmenushowed flag. On the open path it stretches the background over the view and slides the board in from the right. It also starts showADBoard, which raises this transparent rectangle so that the promotional image hanging below it comes into view. The close path undoes all three. The board carries exactly one interactive child, the Yes sprite, which calls System.exit on release. init already loads a region from menuno.png into mNoMenu, and the class declares a menuNoSprite field, but neither is ever used. So a player who opens the exit prompt has only two choices: quit, or rely on whatever in the menu scene calls show again. Probably that is the back key. The obvious missing piece is a No button on the board that dismisses the prompt.

Adding the button on its own is not enough. The two closing moves in show and hideADBoard both start from fixed coordinates. The board goes from 800 minus half its width to 800 plus half, and the rectangle goes from 380 to 0. Opening has the same problem: showADBoard always starts the rectangle at 0. That is harmless while only the caller toggles the prompt, and only after the one-second animation has settled. A button on the board invites a quick tap, though, and a tap while the board is still sliding in makes both pieces jump. Take a board 400 wide that is still near x 640 and a rectangle near y 300. The current close path snaps the board to 600 and the rectangle to 380, then animates them out. The jump comes before the close. The reverse happens when the prompt is reopened partway through closing: the rectangle drops to 0 before rising. The new close action makes this jump easy to hit, so fixing the start points is part of the same work.

The second problem a No button creates is re-entry. If No simply called show, a second tap while the board is still sliding out would find the flag already false and open the prompt again. The board is still under the finger for the start of that second, and the sprite stays registered as a touch area on the HUD the whole time. So the closing behaviour belongs in a private closeMenu that returns at once when the prompt is not open. show's else branch and the No button both call it. show keeps its toggling contract for its caller, and the No button can only ever close.

I considered keeping the close code inline in show and having the button test the flag before calling show. That spreads the same check over two places and leaves a public method with two meanings depending on who calls it. A private method with the guard inside is smaller and keeps the flag handling in one spot. The flag is still cleared after both closing animations have been started, as the existing comment says, so that ordering stays and so does its comment.

To start each animation from where things are, the MoveModifier calls take menuBoardSprite.getX() and this.getY() as their start values instead of the fixed numbers. The end values stay exactly as they are today. The board still rests with its left edge at 800 when closed and its right edge at 800 when open. The rectangle still rests at 0 closed and 380 open.

Those numbers now appear in init, in the open branch, in closeMenu and in the two rectangle helpers. I name them once as constants: AD_CLOSED_Y at 0, AD_OPEN_Y at 380 and VIEW_WIDTH at 800. I add two small helpers, getBoardClosedX and getBoardOpenX, for the board's resting centres. The init line that parks the board uses getBoardClosedX too, so the parked position and the close target cannot drift apart. The values are identical to the literals they replace. The background's own 400, 240 and 810 by 490 stretch are not part of any animation, and I leave them alone.

With the prompt settled, the new start values equal the old literals, so nothing visible changes. A first call to show finds the board parked at 800 plus half its width by init. The open modifier then runs from that x to 800 minus half the width, exactly as before. The menu scene builds the rectangle at y 0, so the first rise is still 0 to 380. A full close from the settled open state is still 380 to 0 and 600 to 1000 for a 400-wide board. Only an interrupted animation behaves differently.

Take the same 400-wide board. The player taps No while the board is around x 640 and the rectangle around y 300. The new code slides the board from 640 to 1000 and lowers the rectangle from 300 to 0, with no snap. If the caller then reopens while the rectangle has only fallen to about 100, it rises from 100 to 380 rather than dropping to 0 first. Every modifier keeps its one-second duration, so a partial move is a little slower over a shorter path. I accept that in exchange for the absence of jumps.

Layout on the board changes. Yes is currently centred at half the board's width. With two buttons, Yes moves to 30 percent of the width and No sits at 70 percent, both at half the height. AndEngine places children by their centre in the parent's local space, so the existing comment about that still holds. I update it to describe two buttons instead of one centred one.

The No sprite copies the Yes sprite's press feedback: scale 1.1 on down, back to 1 on up, the action on up, and true returned for every touch. Like Yes, it is registered on the HUD as a touch area and attached to menuBoardSprite. It therefore moves with the board, and when the prompt is closed it sits off-screen to the right. Its handler calls closeMenu, which is a method of the enclosing class, the same way the promotional sprite's handler already calls clickAD.

No is attached to the board rather than to the HUD, so the HUD's child count does not change. The menu test picks the rectangle out as the HUD's last child. That should still find it, since the scene probably attaches the rectangle after init has added the background and the board. The test base resets isexitmenushowed to false, and the flag keeps its name, type and meaning. show stays public with the same signature, and the menu scene's single call to it behaves as before.

The class header describes the board as having a button that ends the process and says each toggle starts two one-second animations. I amend it to mention both buttons, and to say that the animations start from wherever the pieces are. The comments in showADBoard, hideADBoard and the open branch of show that describe fixed start points would become false, so I rewrite them as well.

A test should pin down several things. Tapping No with the prompt open clears the flag and moves the board toward its closed centre. A second No tap right after leaves the flag false and does not bring the board back. A later call to show still opens the prompt. The positions after a settled open and close should equal the ones today, so the refactor is known not to shift the resting layout. There is one edge case: touching No while the prompt is closed. The board is off-screen then, so in practice nothing reaches it, and if something did, closeMenu returns without effect.

@@ -1,11 +1,13 @@
 /*
  * Builds an exit prompt on the HUD with three parts: a dimming background, a board that slides in
- * from the right with a button that ends the process, and a randomly picked promotional image that
- * rises from below and opens a store page when tapped. init must run once before show, because it
- * packs all six regions into one atlas and creates the sprites that show moves. show toggles
- * between open and closed using the static isexitmenushowed flag. Each toggle starts two
- * one-second animations together: one on the side board and one on this transparent rectangle,
- * which carries the promotional sprite as its child.
+ * from the right with two buttons, one that ends the process and one that closes the prompt, and a
+ * randomly picked promotional image that rises from below and opens a store page when tapped. init
+ * must run once before show, because it packs all six regions into one atlas and creates the
+ * sprites that show moves. show toggles between open and closed using the static isexitmenushowed
+ * flag, and the No button on the board only ever closes. Each toggle starts two one-second
+ * animations together: one on the side board and one on this transparent rectangle, which carries
+ * the promotional sprite as its child. Both animations start from wherever the pieces are at that
+ * moment, so an open or close that interrupts the other carries on without a jump.
  */
 package com.mellenex.tiledmap;
 
@@ -47,6 +49,18 @@
 	private HUD hud;
 	
 	/**
+	 * Heights of this rectangle with the prompt closed and open; at the open height the
+	 * promotional image, hanging below the rectangle, is in view.
+	 */
+	private static final float AD_CLOSED_Y=0;
+	private static final float AD_OPEN_Y=380;
+	/**
+	 * Width of the view the prompt is laid out for; the side board rests just past this edge
+	 * while closed and just inside it while open.
+	 */
+	private static final float VIEW_WIDTH=800;
+	
+	/**
 	 * Static and public, so the open or closed state is shared by every instance and can be read
 	 * elsewhere; show flips it on each call.
 	 */
@@ -109,9 +123,9 @@
 		hud.attachChild(menuBKSprite);
 		
 		menuBoardSprite=new Sprite(0, 0,mExitBoardMenu,mVertexBufferObjectManager) ;
-		// A centre x of 800 plus half the width puts the board's left edge exactly at 800, just
-		// past the right side of an 800-wide view; y 240 is the middle of 480.
-		menuBoardSprite.setPosition(800+menuBoardSprite.getWidth()*0.5f, 240);
+		// The closed centre puts the board's left edge exactly at VIEW_WIDTH, just past the right
+		// side of the view; y 240 is the middle of 480.
+		menuBoardSprite.setPosition(getBoardClosedX(), 240);
 		hud.attachChild(menuBoardSprite);
 	
 		menuYesSprite=new Sprite(0, 0,mYesMenu,mVertexBufferObjectManager)
@@ -134,13 +148,41 @@
 				return true;
 			}
 		} ;
-		// AndEngine places a child by its centre in the parent's local space, so half the board's
-		// width and height centres the button on the board.
-		menuYesSprite.setPosition( menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getHeight()*0.5f);
+		// AndEngine places a child by its centre in the parent's local space, so 30 percent of the
+		// board's width and half its height puts this button left of centre, leaving the right
+		// side for the No button.
+		menuYesSprite.setPosition( menuBoardSprite.getWidth()*0.3f,menuBoardSprite.getHeight()*0.5f);
 		// Registering with the HUD is what routes touches to this sprite; attaching it only makes
 		// it draw.
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		
+		menuNoSprite=new Sprite(0, 0,mNoMenu,mVertexBufferObjectManager)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				// Same press feedback as the Yes button; the action runs on up.
+				if(pSceneTouchEvent.isActionDown())
+				{
+					this.setScale(1.1f);
+				}
+				if(pSceneTouchEvent.isActionUp())
+				{
+					this.setScale(1f);
+					// Closes the prompt the way a second call to show does, but never opens it,
+					// so a repeated tap while the board slides out is ignored.
+					closeMenu();
+				}
+				return true;
+			}
+		} ;
+		// Mirrors the Yes button at 70 percent of the board's width, at the same height.
+		menuNoSprite.setPosition( menuBoardSprite.getWidth()*0.7f,menuBoardSprite.getHeight()*0.5f);
+		// Registered on the HUD so it receives touches, and attached to the board so it moves
+		// with it and sits off-screen while the prompt is closed.
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 		
 		Sprite mAD=new Sprite(0, 0,mADRegion,mVertexBufferObjectManager)
 		{
@@ -224,22 +266,24 @@
 		// Clearing first keeps a hide still in progress from moving the rectangle at the same
 		// time.
 		clearEntityModifiers();
-		// Rises from y 0 to y 380 over one second with x unchanged, always starting at 0 even if a
-		// hide was interrupted higher up.
-		registerEntityModifier(new MoveModifier(1f, this.getX(),0,this.getX(),380,EaseStrongOut.getInstance()));
+		// Rises from the current height to AD_OPEN_Y over one second with x unchanged, so a hide
+		// interrupted partway carries on upward from where it stopped instead of dropping to
+		// AD_CLOSED_Y first.
+		registerEntityModifier(new MoveModifier(1f, this.getX(),this.getY(),this.getX(),AD_OPEN_Y,EaseStrongOut.getInstance()));
 	}	
 	private void hideADBoard()
 	{
 		clearEntityModifiers();
-		// The reverse path, from 380 back to 0, which leaves the promotional image below the
-		// rectangle's bottom edge again.
-		registerEntityModifier(new MoveModifier(1f, this.getX(),380,this.getX(),0,EaseStrongOut.getInstance()));	
+		// The reverse path, from the current height back to AD_CLOSED_Y, which leaves the
+		// promotional image below the rectangle's bottom edge again without first snapping up to
+		// AD_OPEN_Y when an open is interrupted.
+		registerEntityModifier(new MoveModifier(1f, this.getX(),this.getY(),this.getX(),AD_CLOSED_Y,EaseStrongOut.getInstance()));	
 	}
 	
 	public void show()
 	{
 		// The first call and every second call after it open the prompt; the calls in between
-		// close it.
+		// close it, the same way the No button on the board does.
 		if(!isexitmenushowed)
 		{
 			isexitmenushowed=true;
@@ -249,21 +293,53 @@
 			// gets an x scale of 3.
 			menuBKSprite.setScale(810/menuBKSprite.getWidth(), 490/menuBKSprite.getHeight());
 			menuBoardSprite.clearEntityModifiers();
-			// Slides the board from its left edge at 800 to its right edge at 800, so it ends
-			// fully inside the view at the same y.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1f, menuBoardSprite.getWidth()*0.5f+800,menuBoardSprite.getY(),800-menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getY(),EaseStrongOut.getInstance()));	
+			// Slides the board from wherever it is now until its right edge is at VIEW_WIDTH, so it
+			// ends fully inside the view at the same y; from the parked position that is the full
+			// slide in from the right.
+			menuBoardSprite.registerEntityModifier(new MoveModifier(1f, menuBoardSprite.getX(),menuBoardSprite.getY(),getBoardOpenX(),menuBoardSprite.getY(),EaseStrongOut.getInstance()));	
 			showADBoard();
 		}
 		else
 		{
-			// Undoes the stretch and parks the background off-screen again.
-			menuBKSprite.setScale(1f);
-			menuBKSprite.setPosition(-1000,-1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1f, 800-menuBoardSprite.getWidth()*0.5f,menuBoardSprite.getY(),menuBoardSprite.getWidth()*0.5f+800,menuBoardSprite.getY(),EaseStrongOut.getInstance()));	
-			hideADBoard();
-			// The flag is cleared only after both closing animations have been started.
-			isexitmenushowed=false;
-		}
+			closeMenu();
+		}
+	}
+	
+	/**
+	 * Closes the prompt if it is open and does nothing otherwise, so the No button can never
+	 * reopen it while the board is still sliding out.
+	 */
+	private void closeMenu()
+	{
+		if(!isexitmenushowed)
+		{
+			return;
+		}
+		// Undoes the stretch and parks the background off-screen again.
+		menuBKSprite.setScale(1f);
+		menuBKSprite.setPosition(-1000,-1000);
+		menuBoardSprite.clearEntityModifiers();
+		// Slides the board from wherever it is now back until its left edge is at VIEW_WIDTH, so
+		// closing during the slide in turns around without a jump.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1f, menuBoardSprite.getX(),menuBoardSprite.getY(),getBoardClosedX(),menuBoardSprite.getY(),EaseStrongOut.getInstance()));	
+		hideADBoard();
+		// The flag is cleared only after both closing animations have been started.
+		isexitmenushowed=false;
+	}
+	
+	/**
+	 * Centre x at which the board's left edge is at VIEW_WIDTH, just outside the view.
+	 */
+	private float getBoardClosedX()
+	{
+		return VIEW_WIDTH+menuBoardSprite.getWidth()*0.5f;
+	}
+	
+	/**
+	 * Centre x at which the board's right edge is at VIEW_WIDTH, fully inside the view.
+	 */
+	private float getBoardOpenX()
+	{
+		return VIEW_WIDTH-menuBoardSprite.getWidth()*0.5f;
 	}
 }
